Looking up the groups an account belongs to, or the accounts in a group, returns one entry per membership row. If the same account and group are linked by more than one membership row, the same group or account comes back several times. Callers that want to show or process each group or account once have to remove the repeats themselves. I'd like both lookups to be able to return each entity only once, keeping the order in which they are first found. The current behaviour and results must stay as they are for callers that don't ask for this.

Today `getGroups(PeerBankAccount)` fetches every membership whose `peerBankAccount` matches, using `findByProperty`. It then walks the list and adds `e.getPeerBankAccountGroup()` to a fresh `ArrayList` for each membership. `getPeerBankAccounts(PeerBankAccountGroup)` does the same from the other side: it goes through `getMemberships(group)` and collects `e.getPeerBankAccount()`. Both doc comments are honest about the result: one entry per membership. The `getGroups` comment says outright that duplicate membership rows give repeated groups.

That is the gap. Nothing in this class stops two membership rows from linking the same account to the same group. `getMemberships(group, pba)` exists so callers can check for an existing link, but a caller has to remember to do it. Once such rows exist, any caller that wants "the groups this account is in" as a set of groups has to dedupe by hand. That logic belongs next to the mapping that produces the repeats.

I want an opt-in switch rather than a change in the existing methods' behaviour. The test suite pins `getGroups(p1)` to a singleton list and `getPeerBankAccounts(group)` to a size of 2. The batch services probably iterate memberships and rely on the current counts. If the one-argument methods silently started deduplicating, a result that today has three entries could shrink to two. That is a visible change nobody asked for. So I add overloads, `getGroups(PeerBankAccount, boolean distinct)` and `getPeerBankAccounts(PeerBankAccountGroup, boolean distinct)`. The existing one-argument methods become thin delegates that pass `false`. Their doc comments keep their current wording and gain a sentence pointing at the overload.

I considered doing the deduplication in the query itself, with a distinct select of the other side of the join. But everything in this class goes through the `GenericDao` helpers `findAll`, `findByProperty` and `findByProperties`, and those return memberships, not groups or accounts. Reaching past them to build a custom criteria query would pull in machinery this class doesn't use anywhere. It would also let the distinct path drift from the non-distinct one. Filtering in memory over the same membership list keeps both paths on exactly the same query and ordering. The lists are per account or per group, so they are small.

For the filtering, I keep the `ArrayList` as the result and add a `HashSet` of already-seen entities. Each entity goes into the result when `distinct` is false or when `seen.add(...)` returns true. This keeps the first occurrence in its original position, so the order is still `findByProperty` order with later repeats dropped. That matches what I describe in the new doc comments. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The set is built even when `distinct` is false. It stays empty in that case because of short-circuiting, so the old path costs one empty allocation and nothing else.

The dedupe relies on the entities' `equals` and `hashCode`. I'm not changing those. Within a single persistence context, the same database row comes back as the same managed instance, so even identity equality is enough for repeats coming out of one query. If the domain classes override equality by id, that works too. A membership whose group or account is null would make `null` a candidate. `HashSet` accepts null, so one null entry survives in distinct mode, and every null survives in the default mode, exactly as now.

Take an account p1 with three memberships whose groups are g1, g2 and g1, returned in that order. Today `getGroups(p1)` gives [g1, g2, g1], and so does `getGroups(p1, false)` after the change. `getGroups(p1, true)` gives [g1, g2]. For a group with memberships to p1, p2 and p1, `getPeerBankAccounts(group)` stays [p1, p2, p1] with size 3, while `getPeerBankAccounts(group, true)` returns [p1, p2]. An account or group with no memberships still yields an empty list in both modes.

The class header comment describes the mapping lookups as producing "the entity on the other side". I extend that sentence to mention that repeats can optionally be dropped, so the overview stays accurate. The `getMemberships` overloads and `getAll` are untouched. They return memberships, not mapped entities, and repeated memberships there are genuinely distinct rows that the account and group DAOs must see when clearing links before deletion.

Every existing call keeps compiling and getting the same result. The test's `getGroups(p1)` and `getPeerBankAccounts(group)` resolve to the one-argument methods, which delegate with `false` and run the identical loop. The `getMemberships` calls from the services and DAOs are unaffected.

A test should create two membership rows linking the same account to the same group, plus one to a second group. It should then assert that `getGroups(account)` has three entries and `getGroups(account, true)` equals the two groups in first-seen order. A mirrored check should cover `getPeerBankAccounts(group, true)` against the one-argument form. The empty case should return an empty list in distinct mode too.

@@ -1,7 +1,8 @@
 /*
  * Data access for the join entity linking peer bank accounts to groups. Lookups filter memberships
  * by account, by group, or by both, and some map the matching memberships to the entity on the
- * other side. The account and group DAOs use it to clear memberships before deletion.
+ * other side, optionally dropping entities reached through more than one membership. The account
+ * and group DAOs use it to clear memberships before deletion.
  */
 package com.zennofen.dao;
 
@@ -15,7 +16,9 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.SingularAttribute;
@@ -40,14 +43,29 @@
     /**
      * Returns one group per membership of the account, in findByProperty order; an account with no
      * memberships gives an empty list, and duplicate membership rows give repeated groups.
+     * Same as getGroups(peerBankAccount, false).
      */
     public List<PeerBankAccountGroup> getGroups(PeerBankAccount peerBankAccount) {
+        return getGroups(peerBankAccount, false);
+    }
+
+    /**
+     * Returns the groups of the account's memberships in findByProperty order. When distinct is
+     * true, a group reached through several membership rows appears only once, at the position of
+     * its first membership; when false, every membership gives one entry. An account with no
+     * memberships gives an empty list either way.
+     */
+    public List<PeerBankAccountGroup> getGroups(PeerBankAccount peerBankAccount, boolean distinct) {
 
         List<PeerBankAccountGroupMembership> list = findByProperty(PeerBankAccountGroupMembership_.peerBankAccount,
             peerBankAccount);
         List<PeerBankAccountGroup> groups = new ArrayList<PeerBankAccountGroup>();
+        Set<PeerBankAccountGroup> seen = new HashSet<PeerBankAccountGroup>();
         for (PeerBankAccountGroupMembership e : list) {
-            groups.add(e.getPeerBankAccountGroup());
+            PeerBankAccountGroup group = e.getPeerBankAccountGroup();
+            if (!distinct || seen.add(group)) {
+                groups.add(group);
+            }
         }
 
         return groups;
@@ -67,13 +85,27 @@
 
     /**
      * Maps each of the group's memberships to its account, one entry per membership, so the result
-     * is empty for a group with no members.
+     * is empty for a group with no members. Same as getPeerBankAccounts(group, false).
      */
     public List<PeerBankAccount> getPeerBankAccounts(PeerBankAccountGroup group) {
+        return getPeerBankAccounts(group, false);
+    }
+
+    /**
+     * Maps the group's memberships to their accounts in getMemberships order. When distinct is
+     * true, an account reached through several membership rows appears only once, at the position
+     * of its first membership; when false, every membership gives one entry. The result is empty
+     * for a group with no members either way.
+     */
+    public List<PeerBankAccount> getPeerBankAccounts(PeerBankAccountGroup group, boolean distinct) {
         List<PeerBankAccountGroupMembership> memberships = getMemberships(group);
         List<PeerBankAccount> pbas = new ArrayList<>();
+        Set<PeerBankAccount> seen = new HashSet<>();
         for (PeerBankAccountGroupMembership e : memberships) {
-            pbas.add(e.getPeerBankAccount());
+            PeerBankAccount pba = e.getPeerBankAccount();
+            if (!distinct || seen.add(pba)) {
+                pbas.add(pba);
+            }
         }
 
         return pbas;
